When the receiver is given by card, the inside-bank transfer form accepts anything. With the card number half typed or the IIN left blank, Continue still starts the client search, and it can only fail or look for the wrong person. Card mode should not let the user go on until a full 16-digit card number and a full 12-digit IIN are entered. Until then Continue should be visibly inactive, and it should follow the input as the user types or switches between account and card. Account mode must keep its present check and error message.

The form has two modes, chosen by the radio group `account_type_rbg`. In `findReceiver`, the only check on the input is `!toCard && account.length != 20`, which sets `starbusiness_incorrect_account` on the account field and returns. Its first operand is false whenever `rb_card` is checked, so in card mode the condition never holds and nothing stops the method. The comment above the check says so openly: card mode sends whatever card and IIN were typed.

The other half of the cause is in the radio group's listener. Any change of mode makes `continue_layout` visible, and the click listener on `btn_continue` calls `findReceiver` directly. A user who has just picked the card option therefore has a working Continue button over two empty fields.

Take card mode with "440043" in the card field and "900101" in the IIN field. At present `toCard` is true, the length check is skipped, and the method carries on to the client search with a 6-digit card number and a 6-digit IIN. With the new code, `isComplete` compares the length 6 with `CARD_NUMBER_DIGITS`, which is 16, and returns false. `updateContinue` then leaves the button disabled, so the search is never started. If the user goes on to "1234567890123456" and "123456789012", both comparisons succeed, the button is enabled and the search runs as it does today.

The obvious alternative is to copy the account mode and set an error on the faulty field when Continue is pressed. The message used there is about an incorrect account, and it would be misleading under a card number or an IIN. Proper messages would need new string resources, probably in several languages, and a literal in the activity would sit badly beside the `getString` calls. Disabling the button needs no text. It also suits the way this form already treats Continue, which it shows only after a mode has been chosen.

The drawback is that a disabled button does not say which field is at fault. I think that is acceptable here, because the rule is only about completeness and card mode has just two fields to look at. To make the state noticeable whatever background the button has, `updateContinue` also sets its `alpha` to 0.5 while it is disabled and back to 1 when it is enabled.

The state has to be recalculated on every event that can change the answer. There are three of them: a change of mode, a change in the card number and a change in the IIN. The radio listener calls `updateContinue` after it has set the visibilities, and a single `TextWatcher` is attached to both fields for the other two. Only `afterTextChanged` does anything, since the decision needs the finished text and not the details of the change.

Account mode must stay as it is. `updateContinue` enables the button whenever `isCardMode` is false, so a short account can still be submitted and still gets its error message. Switching from an incomplete card to the account option enables Continue at once, and switching back disables it again, because the text of the card and IIN fields is read afresh each time.

I want the rule and the search to look at the same values. For that reason the reads of the mode, the card number and the IIN move into `isCardMode`, `typedCard` and `typedIin`, and both `findReceiver` and the new check use them. The card number is still taken from `unMaskedText`, so separators drawn by the mask should not count towards the 16 digits. It still has to be checked on a device that `unMaskedText` returns bare digits for a fully typed card, because a leftover space would keep the button disabled for good.

`isComplete` demands the exact length and only characters from '0' to '9'. A minimum length would let an IIN with one digit too many through, and a length check alone would accept letters if the field's input type allows them. I do not add a checksum test for the card number. With such a test, a mistyped digit would leave a full-looking form with an inactive button and no explanation, and that case would need a message of its own.

Other code builds on this screen. `EditInsideBankActivity` overrides `setListeners` and calls the parent version, so it gets the same rule without any change of its own. If it fills the card or IIN field after that call, the watcher picks the values up. It still needs checking that it never fills in a shortened or starred card number, since Continue would then remain disabled until the number is typed in full. The other callers only build an `Intent` for the activity, and that does not change.

Restored state should also work without extra code. When the activity is recreated, the framework puts the text back into the fields and the selection back into the radio buttons, which should fire the same listeners. Whichever of them is restored last, the final call to `updateContinue` then sees the complete form.

A UI test should select card mode and find Continue disabled over empty fields. It should then enter 15 and 16 card digits, and 11 and 12 IIN digits, and expect an enabled button only for the pair of 16 and 12. Deleting one digit from either field must disable the button again. The test should also switch to account mode with the card fields half filled, expect Continue to be enabled, and confirm that a 19-character account still produces the existing error. Two comments describe card mode as unchecked or Continue as always ready, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * makeInit sets the inside-bank action and "internal.simple" type, loads the sender and wires the
  * listeners. The radio group switches the form between an account field and a card-number-plus-IIN
- * pair. Continue runs findReceiver, which checks the input and asks the presenter for the
+ * pair. For a card, Continue stays disabled until the card number and the IIN are both complete.
+ * Continue runs findReceiver, which checks a typed account and asks the presenter for the
  * receiver's client data behind a progress dialog. The returned client becomes the beneficiary
  * before PreConfirmTransferActivity starts under request 1726, and RESULT_OK from it finishes this
  * screen.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,10 @@
 import bcc.sapphire.screens.reference.correspondents.KEY_CORRESPONDENT
 import bcc.sapphire.utils.ActionType
 import bcc.sapphire.utils.mask.MaskedEditText
+
+// Number of digits in a complete card number and in a complete IIN.
+private const val CARD_NUMBER_DIGITS = 16
+private const val IIN_DIGITS = 12
 
 /**
  * Transfer to another client of the bank, to an account or to a card (with the holder's IIN).
@@ -51,26 +58,40 @@
         findViewById<TextView>(R.id.account_number).setOnClickListener {
             showBottomAccountsMenu(transferData.sender.accountNumber)
         }
-        // Any change shows Continue. In card mode the account field is hidden and the card and IIN
-        // fields shown; in account mode it is the other way round.
+        // Any change shows Continue and updates whether it is enabled. In card mode the account
+        // field is hidden and the card and IIN fields shown; in account mode it is the other way
+        // round.
         findViewById<RadioGroup>(R.id.account_type_rbg).setOnCheckedChangeListener { _, id ->
             val toCard = id == R.id.rb_card
             findViewById<View>(R.id.receiver_account_layout).visibility = if (toCard) View.GONE else View.VISIBLE
             findViewById<View>(R.id.card_number_layout).visibility = if (toCard) View.VISIBLE else View.GONE
             findViewById<View>(R.id.receiver_iin_layout).visibility = if (toCard) View.VISIBLE else View.GONE
             findViewById<View>(R.id.continue_layout).visibility = View.VISIBLE
+            updateContinue()
         }
+        // In card mode Continue depends on both fields, so it is updated as either one is typed.
+        val cardInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinue()
+            }
+        }
+        findViewById<MaskedEditText>(R.id.receiver_card_number).addTextChangedListener(cardInputWatcher)
+        findViewById<EditText>(R.id.receiver_in).addTextChangedListener(cardInputWatcher)
         findViewById<Button>(R.id.btn_continue).setOnClickListener { findReceiver() }
     }
 
     private fun findReceiver() {
-        val toCard = findViewById<RadioGroup>(R.id.account_type_rbg).checkedRadioButtonId == R.id.rb_card
+        val toCard = isCardMode()
         // The account is uppercased before the length check and the lookup.
         val account = findViewById<AccountField>(R.id.receiver_account).text.toString().uppercase()
-        val card = findViewById<MaskedEditText>(R.id.receiver_card_number).unMaskedText
-        val iin = findViewById<EditText>(R.id.receiver_in).text.toString()
-        // Only the account mode is validated here: it needs exactly 20 characters. Card mode sends
-        // whatever card and IIN were typed.
+        val card = typedCard()
+        val iin = typedIin()
+        // Only the account mode is validated here: it needs exactly 20 characters. In card mode
+        // updateContinue keeps Continue disabled until the card number and the IIN are complete.
         if (!toCard && account.length != 20) {
             findViewById<AccountField>(R.id.receiver_account).error = getString(R.string.starbusiness_incorrect_account)
             return
@@ -92,6 +113,29 @@
         })
     }
 
+    private fun isCardMode() =
+        findViewById<RadioGroup>(R.id.account_type_rbg).checkedRadioButtonId == R.id.rb_card
+
+    private fun typedCard() = findViewById<MaskedEditText>(R.id.receiver_card_number).unMaskedText
+
+    private fun typedIin() = findViewById<EditText>(R.id.receiver_in).text.toString()
+
+    /**
+     * Account mode always leaves Continue enabled, because findReceiver reports a wrong account
+     * itself. Card mode enables it only for a complete card number and a complete IIN.
+     */
+    private fun updateContinue() {
+        val canContinue = !isCardMode() ||
+            (isComplete(typedCard(), CARD_NUMBER_DIGITS) && isComplete(typedIin(), IIN_DIGITS))
+        findViewById<Button>(R.id.btn_continue).apply {
+            isEnabled = canContinue
+            alpha = if (canContinue) 1f else 0.5f
+        }
+    }
+
+    private fun isComplete(value: CharSequence, digits: Int) =
+        value.length == digits && value.all { it in '0'..'9' }
+
     /**
      * Only the sender field uses the menu here, so isSecondField is not looked at. The currency
      * falls back to "KZT" when the account lists none.
